Reconnecting a live stream does not request it the way the original load did. When the stream was opened with extra HTTP headers (for example from the P2P plugin) or with a cookie for the URL, the reconnect drops them. On ordinary devices it asks for the bare URL, and on the special-cased TV models it always sends the fixed default pair. Servers that need those headers or the cookie can then refuse the reconnected stream. A live reconnect should send the same headers and current cookie as a normal load, and fail the same way when it cannot.

The initial load and the live reconnect set the data source in two separate ways. loadUri looks up the cookie for playUrl through CookieManager, swallowing UnsatisfiedLinkError and any other exception. On the MiTV-prefix or mibox_icntv models at API 14 and above it sends the supplied headers, or the fixed User-Agent and X-Playback-Session-Id pair when none are given, and then the cookie. On all other devices it sends the cookie on API 14 and above plus any supplied headers. It uses the plain string overload only when the map ends up empty. If it needs headers below API 14, it calls systemPlayError(0) and returns.

newReconnectLiveSource repeats only part of this. After reset it always sends the fixed default pair on the model branch, even when the original load had its own headers, and it never adds a cookie. On every other device it calls setDataSource(this.playUrl), so nothing beyond the URL goes out. The httpHeaders field is already assigned by P2PPlayerReadyCallbackWithHttpHeader, but nothing reads it when reconnecting. The gap is that a live stream that needs authentication or session headers loads fine the first time and then reconnects without them.

Here is a concrete case. On an ordinary device at API 21, the P2P plugin reports a URL together with a map holding one Referer header, and a cookie exists for that URL. loadUri sends the Referer header and the Cookie through the Context, Uri, Map overload. Later newReconnectLiveSource runs, and today it calls setDataSource with the bare string, so neither header reaches the server. On a MiTV model with a supplied map carrying its own User-Agent, the first load sends that User-Agent and the cookie. The reconnect today replaces both with the fixed AppleCoreMedia User-Agent and the session id.

The wanted behaviour is that both paths build the request identically. The obvious way is to move the header-building logic out of loadUri into one private method that both callers use, rather than copying the cookie lookup and the header merging into newReconnectLiveSource as a second copy. Two copies are how the paths drifted apart in the first place, and the model branch with its default pair makes the logic long enough that a third copy would be worse.

The new method, setDataSourceWithHeaders, takes the header map and does exactly what loadUri does now. It looks up the cookie with the same two catches and parses playUrl. On the model branch it puts the supplied headers or the default pair, then the cookie last, so the cookie still replaces any Cookie entry from the supplied map. Elsewhere it puts the cookie first on API 14 and above and the supplied headers after, so a supplied Cookie still wins there. With an empty map it calls the string overload. The order of puts matters for which Cookie survives, so I keep it unchanged in both branches.

One part of loadUri cannot move as it is: the early systemPlayError(0) and return when headers are needed below API 14. The helper should not tear the player down itself, so it returns false in that case without touching the player, and returns true after setting the source. Each caller turns false into systemPlayError(0) and a return. For loadUri this gives the same outcome as today, and for the reconnect the failure now matches a normal load. Exceptions from setDataSource keep propagating. Both overloads declare IOException, so the helper declares that, and an import of java.io.IOException is needed. Unchecked exceptions such as IllegalStateException pass through as before and land in the existing catch blocks of both callers. Those catches already call systemPlayError(0).

The reconnect also needs to know which headers the last load used. httpHeaders is set only by the constructor, to null, and by the header-carrying P2P callback, and the plain P2PPlayerReadyCallback leaves whatever was there. I therefore record the map in loadUri itself, just before the source is set, with this.httpHeaders = headers. Every load then leaves behind exactly the map it sent. A plain P2P callback passes null, which clears the field, and that is correct because that load had no extra headers. The header-carrying callback assigns the same map or, when it is empty, passes null. An empty map and null produce the same request, so nothing changes there. Whatever PrepareSourceTask passes into loadUri is probably one of these two values as well, but recording it at the point of use makes that question irrelevant.

In newReconnectLiveSource the block after reset becomes a call to the helper with this.httpHeaders. The rest stays in place: the early returns for non-live sources and a null playUrl, the paused check, the prepared, playPending, playerState and preparing updates, and prepareAsync. If the helper returns false, the player has already been reset to idle. Calling systemPlayError(0) and returning releases it, the same as the catch does for a thrown exception, so no half-configured player is left behind.

For edge cases, a null mediaPlayer in the reconnect still fails at reset with a NullPointerException, which goes to systemPlayError(0) as today. The cookie is looked up again at reconnect time rather than cached from the first load. This is deliberate: a session cookie refreshed in the meantime is the one the server expects. The lookup is wrapped the same way as in loadUri, so a device without the WebView native code still reconnects, just without a cookie. Uri.parse is now also called on the reconnect path, but playUrl is known to be non-null there, and parsing a non-null string does not throw.

There is one behaviour change that callers could notice. On the model branch with no supplied headers, the reconnect now also carries the cookie when one exists, which it did not before. Below API 14, a live stream loaded with explicit headers would already have failed in loadUri, so the new false-return path in the reconnect is practically reachable only in the same situation loadUri rejects.

The comments need to follow the code. The cookie and header-order comments move with the code into the helper. The comment about API 14 now says that the caller reports error 0, not the method itself. The httpHeaders field gets a note that it holds the headers of the last load and feeds the reconnect. The loadUri javadoc mentions that it remembers the headers. The newReconnectLiveSource javadoc no longer claims it always uses the fixed default headers on the model branch.

To test this, I would stub the MediaPlayer and capture which setDataSource overload is called and with what map. In loadUri, for each combination of model branch, API level, supplied headers and cookie, the captured map must be identical to today's, including which Cookie value survives. After a load with a supplied map, newReconnectLiveSource on a live source must pass the same supplied entries and the current cookie, in the same overload. After a plain P2P load the reconnect must behave as a header-less load. A case below API 14 with headers must end in error 0 on both paths.

I leave out the other obvious options. Only filling in the reconnect's non-model branch would still leave the model branch ignoring supplied headers. Passing headers as a new parameter to newReconnectLiveSource would change an overridden BasePlayer method that other code calls without arguments. Keeping the state in the existing httpHeaders field adds no new field and keeps the public surface the same.

@@ -32,6 +32,7 @@
 import com.belnovio.android.util.ObserverManager;
 import com.belnovio.android.util.Utility;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -112,6 +113,9 @@
 
 	private Anchor3JNILib anchorLib;
 	String playUrl;
+	/**
+	 * Headers of the last load, recorded by loadUri and sent again by newReconnectLiveSource.
+	 */
 	Map httpHeaders;
 	String subtitleEncoding;
 	DeviceAppType appType;
@@ -299,10 +303,68 @@
 	}
 
 	/**
+	 * Sets playUrl as the data source of the current MediaPlayer with the request headers and
+	 * cookie shared by loadUri and newReconnectLiveSource. Returns false, leaving the player
+	 * untouched, when headers would be needed below API 14; exceptions from setDataSource reach
+	 * the caller. mediaPlayer must be non-null.
+	 */
+	private boolean setDataSourceWithHeaders(Map headers) throws IOException {
+		String cookies = null;
+		// Cookie lookup can fail where WebView native code is missing; such failures
+		// leave cookies null and loading continues without them.
+		try {
+			cookies = CookieManager.getInstance().getCookie(this.playUrl);
+		} catch (UnsatisfiedLinkError ex) {
+			// do nothing
+		} catch (Exception e) {
+			// do nothing
+		}
+		Uri uri = Uri.parse(playUrl);
+		Map<String, String> headerInfos = new HashMap<String, String>();
+		// This branch (a model prefix or one exact model, API 14+) always sends
+		// headers: the supplied ones, or a fixed default pair when none are given. The
+		// cookie is added last here, so it replaces any Cookie entry from the supplied
+		// headers.
+		if((Build.MODEL.startsWith("MiTV") || Build.MODEL.equals("mibox_icntv")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (headers != null && headers.size()>0) {
+				headerInfos.putAll(headers);
+			} else {
+				headerInfos.put("User-Agent", "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)");
+				headerInfos.put("X-Playback-Session-Id", "E4499E08-FCC-680C-2C9A-EA882A44B43E");
+			}
+			if (cookies != null && cookies.length() > 0) {
+				headerInfos.put("Cookie", cookies);
+			}
+			Context ctxt = (Context) Utility.getContext();
+			this.mediaPlayer.setDataSource(ctxt, uri, headerInfos);
+		} else {
+			if (cookies != null && cookies.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				headerInfos.put("Cookie", cookies);
+			}
+			if (headers != null && headers.size()>0) {
+				headerInfos.putAll(headers);
+			}
+			if (headerInfos.size() > 0) {
+				// The Context, Uri, Map overload of setDataSource exists from API 14,
+				// so below that any supplied header makes the callers fail with error 0.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					return false;
+				}
+				Context ctxt = (Context) Utility.getContext();
+				this.mediaPlayer.setDataSource(ctxt, uri, headerInfos);
+			} else {
+				// With no headers the plain string overload is used.
+				this.mediaPlayer.setDataSource(playUrl);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Configures the current MediaPlayer, sets the data source with headers and cookies, posts
-	 * event 315 and starts prepareAsync, whose outcome arrives in onPrepared or onError. Any
-	 * exception, including one from setDataSource, ends in systemPlayError(0); with no player it
-	 * returns at once.
+	 * event 315 and starts prepareAsync, whose outcome arrives in onPrepared or onError. The
+	 * headers are remembered so a live reconnect sends them again. Any exception, including one
+	 * from setDataSource, ends in systemPlayError(0); with no player it returns at once.
 	 */
 	final void loadUri(final SurfaceHolder holder, Map headers) {
 		Utility.LogD("Trace","SystemPlayer loadUri");
@@ -331,57 +393,12 @@
 					// Reads config_systemplayer_buffer, default 10 seconds; of the device types
 					// the constructor can assign, only one passes it on through setParameter.
 					this.setBufferingThreshhold(BaseSetting.getConfigInt("config_systemplayer_buffer", 10));
-					String cookies = null;
-					// Cookie lookup can fail where WebView native code is missing; such failures
-					// leave cookies null and loading continues without them.
-					try {
-						cookies = CookieManager.getInstance().getCookie(this.playUrl);
-					} catch (UnsatisfiedLinkError ex) {
-						// do nothing
-					} catch (Exception e) {
-						// do nothing
-					}
 					this._real_videofile = playUrl;
-					// This branch (a model prefix or one exact model, API 14+) always sends
-					// headers: the supplied ones, or a fixed default pair when none are given. The
-					// cookie is added last here, so it replaces any Cookie entry from the supplied
-					// headers.
-					if((Build.MODEL.startsWith("MiTV") || Build.MODEL.equals("mibox_icntv")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Uri uri = Uri.parse(playUrl);
-						Map<String, String> headerInfos = new HashMap<String, String>();
-						if (headers != null && headers.size()>0) {
-							headerInfos.putAll(headers);
-						} else {
-							headerInfos.put("User-Agent", "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)");
-							headerInfos.put("X-Playback-Session-Id", "E4499E08-FCC-680C-2C9A-EA882A44B43E");
-						}
-						if (cookies != null && cookies.length() > 0) {
-							headerInfos.put("Cookie", cookies);
-						}
-						Context ctxt = (Context) Utility.getContext();
-						this.mediaPlayer.setDataSource(ctxt, uri, headerInfos);
-					} else {
-						Uri uri = Uri.parse(playUrl);
-						Map<String, String> headerInfos = new HashMap<String, String>();
-						if (cookies != null && cookies.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							headerInfos.put("Cookie", cookies);
-						}
-						if (headers != null && headers.size()>0) {
-							headerInfos.putAll(headers);
-						}
-						if (headerInfos.size() > 0) {
-							// The Context, Uri, Map overload of setDataSource exists from API 14,
-							// so below that any supplied header makes the load fail with error 0.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								systemPlayError(0);
-								return;
-							}
-							Context ctxt = (Context) Utility.getContext();
-							this.mediaPlayer.setDataSource(ctxt, uri, headerInfos);
-						} else {
-							// With no headers the plain string overload is used.
-							this.mediaPlayer.setDataSource(playUrl);
-						}
+					// Recorded so newReconnectLiveSource requests the stream the same way.
+					this.httpHeaders = headers;
+					if (!setDataSourceWithHeaders(headers)) {
+						systemPlayError(0);
+						return;
 					}
 					// Marked before prepareAsync so Pause skips pause() and releasePlayer records
 					// that the player was still preparing.
@@ -763,10 +780,11 @@
 	}
 
 	/**
-	 * Restarts a live stream in place: reset, set the same URL again (with the fixed default
-	 * headers on the model branch loadUri also special-cases), and prepare asynchronously with
+	 * Restarts a live stream in place: reset, set the same URL again with the headers of the last
+	 * load and the current cookie, built as loadUri builds them, and prepare asynchronously with
 	 * playPending so onPrepared plays it. Non-live sources, a missing URL or a paused player leave
-	 * everything as is; any failure goes to systemPlayError(0).
+	 * everything as is; any failure, including headers needed below API 14, goes to
+	 * systemPlayError(0).
 	 */
 	@Override
 	public final void newReconnectLiveSource() {
@@ -783,15 +801,11 @@
 		try {
 			if (!paused) {
 				this.mediaPlayer.reset();
-				if((Build.MODEL.startsWith("MiTV") || Build.MODEL.equals("mibox_icntv")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					Uri uri = Uri.parse(this.playUrl);
-					Map<String, String> headerInfos = new HashMap<String, String>();
-					headerInfos.put("User-Agent", "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)");
-					headerInfos.put("X-Playback-Session-Id", "E4499E08-FCC-680C-2C9A-EA882A44B43E");
-					Context ctxt = (Context) Utility.getContext();
-					this.mediaPlayer.setDataSource(ctxt, uri, headerInfos);
-				} else {
-					this.mediaPlayer.setDataSource(this.playUrl);
+				// The headers of the last load and the current cookie go out again, so the
+				// reconnect is requested the same way as the original stream.
+				if (!setDataSourceWithHeaders(this.httpHeaders)) {
+					systemPlayError(0);
+					return;
 				}
 				// reset returns the player to idle, so prepared is cleared and preparing set
 				// before the new prepareAsync.
